Simplify how getSeamlessPreferences reads. Today its retry rules are tangled with the details of emptying a preferences file: a second runCatching with its own failure handler sits inside the failure branch, and the two attempt numbers that steer the method are bare literals, compared in different styles. Someone checking when it gives up or when it wipes stored data has to pick that out of the plumbing. We want the retry policy to be readable at a glance, with behaviour unchanged: same attempts, same clearing, same log messages, same results for callers.

getSeamlessPreferences does two jobs in one body. It decides what happens on a given attempt: log, give up, clear, or hand over to vm.retry. It also carries out the clearing itself, with a chained getSharedPreferences, edit, clear and apply call wrapped in its own runCatching. The second job takes up most of the failure branch, although the policy only needs to say that clearing happens at that point.

The numbers make this harder to read. The give-up check is written as 10 == retryCount, while the clearing check is retryCount > 3. The first literal is the attempt at which something happens, and the second is the last attempt at which it does not. A reader has to convert the second one to learn that clearing starts with the fourth attempt, which is why the comment above it has to spell that out. I want both thresholds expressed the same way, as the attempt number from which the rule applies, and declared next to each other at the top of the object.

So I add two private constants, SEAMLESS_PREFS_CLEAR_FROM with the value 4 and SEAMLESS_PREFS_GIVE_UP_AT with the value 10, and move the clearing into a private function, clearSeamlessPreferences. The clearing check becomes retryCount >= SEAMLESS_PREFS_CLEAR_FROM. Because retryCount is an Int, this accepts exactly the same values as retryCount > 3. What remains in the failure branch is a single call, and the comments there can refer to the constants instead of repeating numbers.

Take retries = 3 with a call that throws. Under the present lines retryCount is 4, the message "Seamless SP count of try - 4" is logged, 4 > 3 holds, the file is cleared, and vm.retry receives 4. Under the new lines 4 >= 4 holds, so the same clearing runs and vm.retry again receives 4. With retries = 2 and the same failing call, retryCount is 3. Both 3 > 3 and 3 >= 4 are false, so nothing is cleared in either form and vm.retry receives 3.

The give-up check stays an equality, even though >= would look more defensive. With retries = 9, retryCount is 10, and the method logs the count and returns null without invoking call, before and after. With retries = 10, however, retryCount is 11, and today the method goes on to invoke call. Switching to >= would turn that case into null. Probably no caller starts that high, but this is a simplification and should not settle that question on the side.

The new function takes vm and context rather than a finished file name. At present context.packageName + vm.suffix is evaluated inside the inner runCatching, so an exception thrown while reading suffix ends up in the "SP result --- " log line and the retry continues. If the caller built the name and passed it in, the same exception would escape from getSeamlessPreferences. Passing vm keeps the whole expression inside the guarded block, and the function's comment states this so that nobody hoists it out later.

I also considered folding everything into one chain, with onFailure and getOrNull directly on runCatching(call). That saves a line or so, but it puts the clearing condition inside a lambda and hides the step that matters most. Keeping result as a local leaves two distinct cases visible: a thrown exception may trigger clearing, whereas a call that returns null is not a failure and goes straight to vm.retry. The additions are private because TabDirection extends SpayUtils, and neither the thresholds nor the clearing should become something a subclass can use.

A test should pin the boundaries rather than the structure. A throwing call should leave the file alone at retries = 2 and empty it at retries = 3, while a call returning null at retries = 3 should not touch it. At retries = 9 the result should be null with call never invoked. A provider whose suffix throws should still reach vm.retry with the incremented count, which guards the one detail that moving the clearing could easily break.

@@ -22,6 +22,11 @@
 
 internal object SpayUtils {
 
+    // Attempt numbers that steer getSeamlessPreferences; the first attempt is number 1.
+    // Failures clear the stored file from the first number on, and the second one ends the retries.
+    private const val SEAMLESS_PREFS_CLEAR_FROM = 4
+    private const val SEAMLESS_PREFS_GIVE_UP_AT = 10
+
     fun dpToPx(context: Context, dp: Int): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -37,26 +42,17 @@
         call: () -> SharedPreferences,
     ): SharedPreferences? {
         // retries counts the earlier attempts, so the first call gets retryCount 1 and logs
-        // nothing; at retryCount 10 the method returns null without invoking call.
+        // nothing; at SEAMLESS_PREFS_GIVE_UP_AT the method returns null without invoking call.
         val retryCount = retries + 1
         if (retryCount > 1) Timber.b("Seamless SP count of try - $retryCount")
-        if (10 == retryCount) {
+        if (retryCount == SEAMLESS_PREFS_GIVE_UP_AT) {
             return null
         }
 
         val result = runCatching(call)
-        // From the fourth attempt on, a failure clears the private preferences file named package
-        // name plus vm.suffix, and an error while clearing is only logged.
-        if (result.isFailure && retryCount > 3) {
-            runCatching {
-                context.getSharedPreferences(
-                    context.packageName + vm.suffix,
-                    Context.MODE_PRIVATE,
-                )
-                    .edit()
-                    .clear()
-                    .apply()
-            }.onFailure { Timber.b("SP result --- $it") }
+        // Only a thrown exception counts as a failure here; a null result never clears the file.
+        if (result.isFailure && retryCount >= SEAMLESS_PREFS_CLEAR_FROM) {
+            clearSeamlessPreferences(vm, context)
         }
 
         // A failed or null result is handed to vm.retry with the incremented count.
@@ -116,4 +112,20 @@
     fun isBonusesPaymentEnabled(config: PaymentConfig2, option: BonusesPaymentOption) =
         (config.featureFlags[FeatureTag.S_BONUSES_PAYMENT]
             ?: config.featureFlags[FeatureTag.S_BONUSES_PAYMENT_V2])?.isEnabledFor(option) == true
+
+    /**
+     * Clears the private preferences file named package name plus vm.suffix. An error while
+     * clearing, including one thrown while the name is built, is only logged.
+     */
+    private fun clearSeamlessPreferences(vm: SeamlessPrefsProvider, context: Context) {
+        runCatching {
+            context.getSharedPreferences(
+                context.packageName + vm.suffix,
+                Context.MODE_PRIVATE,
+            )
+                .edit()
+                .clear()
+                .apply()
+        }.onFailure { Timber.b("SP result --- $it") }
+    }
 }
